When loading a month of the session calendar fails, a placeholder with every day marked NOT_DONE is stored as if it were real data. Every later request for that month then returns early, so one brief network failure leaves the month looking empty for as long as the state lives. Callers need a way to ask for such a failed month to be loaded again. Months holding real data must still not be fetched twice, and calls that do not ask for this must behave as they do today. If the new attempt also fails, the placeholder stays and the usual error toast appears.

The guard at the top of `handleMonthlyCalendar` asks one question about the stored month: is the entry under `monthYearPair` in `monthlyCalendar` non-null? A placeholder built after a failed fetch answers that the same way as a month full of real sessions. The header comment says so outright: the placeholder is cached like real data, and later calls return early. Nothing a caller can pass today gets past that check, so a month that failed once cannot be loaded again while its entry exists.

The information needed to tell the two cases apart is already stored. The header says that a placeholder has its `hasErrorFromApi` flag set, so the guard only has to read that flag from the entry it already looks up. I don't need a second map of failed months, and I don't need to remove the entry first. Removing it would also make the month disappear from the UI state while the new fetch is running, whereas leaving it there gives the screen something to draw.

I considered refetching every placeholder automatically, with no option at all. That would change what existing calls do: each return to a failed month would start another request, show the loading indicator and probably raise the toast again while the device is offline. The header describes the early return as intended behaviour, so I prefer an explicit request. `retryFailedMonth` is a last parameter that defaults to false, so a call with just `month` and `year` still compiles and still returns early on a placeholder. A general "force refresh" option would be too broad, because it would also refetch months that loaded correctly.

Take month 11 of 2023, whose key is "112023", with a placeholder stored under it. Under the present guard the lookup is non-null and the function returns before `setLoading(true)`. With `retryFailedMonth` set to true, `isRetry` is true, the early return is skipped and `sessionProvider.fetchItems(11, 2023)` runs. If "112023" holds real data instead, `hasErrorFromApi` is false, `isRetry` is false and the function returns as before, even with the option on. Month 0 returns immediately in every case, because that check now stands alone ahead of the lookup.

If nothing is stored for the month, the option has no effect. `storedCalendar` is null, so `isRetry` is false, and the call is an ordinary first load, including the placeholder if the fetch fails. That matters for a caller that always passes true from a retry button, since it does not have to check the state first.

A failed retry needs some care. The placeholder is already in the map, so building an identical one is pointless. It could also do harm: the fetch suspends, and another call might store real data for the same month in the meantime, which a fresh placeholder would then overwrite. I therefore build the placeholder only when the call is not a retry. The error result then reaches the existing `Result2.ErrorResult` branch of the `when`, which shows `something_went_wrong` and touches no state. Until now that branch could not be reached, because every error was turned into a `Result2.Success` beforehand, so it deserves a comment saying when it applies.

The header comment has to change too, since its last sentence would otherwise be wrong for callers that use the option. I also want a short KDoc on the function, because the difference between "retry a failed month" and "refresh any month" is easy to misread from a parameter name alone. Whichever screen offers the retry still has to pass the option, and that wiring is separate work.

Tests should use a fake session provider that fails first and then succeeds. A default second call must not fetch again, while a second call with the option must fetch once more and leave an entry whose `hasErrorFromApi` is false. Two more cases are worth pinning down: the option on a month with real data causes no fetch, and a retry that fails again keeps the placeholder and shows the toast once for that attempt.

@@ -3,7 +3,9 @@
  * returns early for non-positive months or months already present. The loading indicator is shown
  * around the fetch. A failed fetch is replaced by a placeholder month whose days are all NOT_DONE
  * and whose hasErrorFromApi flag is set. The placeholder is cached like real data, so later calls
- * for that month return early instead of fetching again.
+ * for that month return early instead of fetching again, unless the caller asks for a retry of a
+ * failed month. A retry that succeeds replaces the placeholder, and one that fails leaves it in
+ * place and shows the error toast.
  */
 package app.home.viewmodel
 
@@ -18,16 +20,37 @@
 import com.talratix.guarda.dashboard.home.logic.sections.SessionStatus
 import java.util.Calendar
 
-internal suspend fun HomeViewModel.handleMonthlyCalendar(month: Int, year: Int) {
+/**
+ * Loads [month] of [year] into the home UI state, unless that month is already present.
+ *
+ * @param month the one-based month. Zero and negative values are ignored.
+ * @param year the full year, for example 2023.
+ * @param retryFailedMonth when true, a month that is present only as the placeholder of a failed
+ * fetch is fetched again. A month with real data still returns early. When false, a placeholder
+ * returns early as well.
+ */
+internal suspend fun HomeViewModel.handleMonthlyCalendar(
+    month: Int,
+    year: Int,
+    retryFailedMonth: Boolean = false
+) {
+    if (month <= 0) return
+
     // For example, month 11 and year 2023 give the key "112023".
     val monthYearPair = "$month$year"
-    if (month <= 0 || homeViewState.uiState.value.monthlyCalendar[monthYearPair] != null) return
+    val storedCalendar = homeViewState.uiState.value.monthlyCalendar[monthYearPair]
+
+    // Only the placeholder of a failed fetch can be retried. Real data is not fetched twice.
+    val isRetry = retryFailedMonth && storedCalendar?.hasErrorFromApi == true
+    if (storedCalendar != null && !isRetry) return
 
     homeViewState.setLoading(true)
 
     var result = sessionProvider.fetchItems(month, year)
 
-    if (result is Result2.ErrorResult) {
+    // A retry already has a placeholder in the UI state. Building another one could overwrite real
+    // data that a different call stored while this fetch was suspended.
+    if (result is Result2.ErrorResult && !isRetry) {
         // Create an "empty" calendar to show in the UI
         val localStartDate = Calendar.getInstance().apply {
             set(Calendar.MONTH, month - 1)
@@ -80,6 +103,8 @@
             } ?: run { homeViewState.showToast(R.string.something_went_wrong, true) }
         }
         is ResultEmpty -> homeViewState.showToast(R.string.something_went_wrong, true)
+        // Only a failed retry gets here, since a first failure was turned into a placeholder above.
+        // The stored month is left untouched.
         is Result2.ErrorResult -> homeViewState.showToast(R.string.something_went_wrong, true)
         is Result2.Loading -> Unit
     }
